The Lounge's politics check only says yes or no, so the warning step cannot tell a poster which words set it off, and an innocent use is hard to reword. Make the matched words and phrases available to callers, in reading order, leaving the yes/no answer unchanged.

Today `looksPolitical` normalises the text, lowercases it, turns every run of other characters into a space, pads both ends, and then asks whether any `POLITICS_WORDS` entry occurs between spaces. The entry that matches is known inside that `any` call and is then thrown away. The posting flow uses the result to choose a politics warning step for someone who has not been warned yet, and a bare Boolean gives that step nothing to quote. For a list mixing plain words like "ballot" with phrases like "go vote", the poster is left guessing.

I want a function that returns the matching entries, with `looksPolitical` reduced to asking whether that list is empty. Keeping two separate scans would let the warning and its explanation drift apart; with one scan they cannot disagree. The cost is that the search no longer stops at the first hit, which is acceptable for a fixed, short word list. Changing the return type of `looksPolitical` itself would break the posting flow, so its signature stays.

Order matters for something a person reads. Take "Vote for the election!", which becomes " vote for the election " after cleaning. At present that yields only true. With the new function it yields "vote for" and then "election", because their positions are 0 and 13, even though "election" comes earlier in the word list. "A selection of cakes" gives an empty list and still false, since the surrounding spaces keep "election" from matching inside a longer word.

A repeated word appears once, at its first position, and overlapping phrases are both reported: "go vote for" gives "go vote" and "vote for". The entries come back as the list spells them, not as the poster typed them, so the comment above the list should say so and state the form entries need. A test should pin the order, the single report of repeats, the empty case, and that `looksPolitical` agrees with the list. Wording the warning around these words is a separate step for the screen that shows it.

@@ -112,7 +112,9 @@
     fun nameProblem(name: String): Problem? =
         if (name.length > Lounge.NAME_MAX || !noLinks(name)) Problem.NAME else null
 
-    // Words and phrases that mark a post as political.
+    // Words and phrases that mark a post as political. They are matched against lowercased
+    // text with punctuation turned into spaces, so write them in lower case with single
+    // spaces. politicalWords returns them as spelled here.
     val POLITICS_WORDS = listOf(
         "politics", "political", "politician", "politicians",
         "election", "elections", "ballot", "ballots", "vote for", "voted for", "voting for", "go vote",
@@ -128,8 +130,18 @@
 
     private val NOT_WORD = Regex("[^a-z0-9]+")
 
-    fun looksPolitical(text: String): Boolean {
+    /**
+     * The [POLITICS_WORDS] entries found in [text], each once, in the order they first
+     * appear, so a warning can say what set it off. Empty when nothing matches.
+     */
+    fun politicalWords(text: String): List<String> {
         val t = " " + Normalizer.normalize(text, Normalizer.Form.NFKC).lowercase().replace(NOT_WORD, " ").trim() + " "
-        return POLITICS_WORDS.any { t.contains(" $it ") }
+        return POLITICS_WORDS
+            .map { it to t.indexOf(" $it ") }
+            .filter { (_, at) -> at >= 0 }
+            .sortedBy { (_, at) -> at }
+            .map { (word, _) -> word }
     }
+
+    fun looksPolitical(text: String): Boolean = politicalWords(text).isNotEmpty()
 }
